The charge grid loses track of which product the user picked. If the fragment is recreated, for example on rotation, the tapped product is forgotten and the first one is selected by default, so the user can go on to pay for something they did not choose. The opposite also happens: when a refreshed list no longer offers the tapped product, the default takes over, yet isSelectionLocked still reports a user choice. The pick should survive recreation while the product is still offered, and isSelectionLocked should always tell whether the current selection is the user's own.

The selection lives in two private fields. selectedPosition starts at -1, and selectionLocked starts at true and becomes false on the first tap. Nothing else writes selectionLocked, and neither field goes into the saved instance state. The fragment therefore remembers that a tap has happened at some time, but it does not remember which product was tapped, and it has no way to notice that the tapped product is no longer the selected one.

The first consequence appears on recreation. Android builds a new instance of the fragment and gives it the old arguments, but the two fields are back at their initial values. When show runs, getSelectedProduct finds nothing at position -1, so selectedId is null and kept is -1. The when expression then selects index 0, unless KEY_SELECT_DEFAULT is false, in which case nothing is selected.

Suppose the list holds the ids 11, 12 and 13, and the user taps 13 at index 2. After a rotation the present code selects index 0, which is product 11, and isSelectionLocked returns true. The user's choice has been replaced by another product with nothing but the highlight to show it. On a screen that leads to a payment, that is the worst moment to lose a choice.

This path is realistic for the callers. DiamondFragment calls newInstance only as the fallback of an elvis expression and registers the fragment under a tag, so it probably reuses the instance that the fragment manager has restored. In that case nobody outside would put the choice back, and the fragment has to do it itself.

The second consequence needs no recreation. Take the same pick of 13, and let the refreshed list contain only 11 and 12. The present show finds no match and moves the selection to index 0, but selectionLocked stays false from the earlier tap. isSelectionLocked is documented as true while the selection is the default one that the user did not pick, so its answer is wrong here.

Both problems have the same cause, which is that the pick is not stored as a fact of its own. I add a field pickedProductId that holds the id of the tapped product. The tap handler sets it, onSaveInstanceState writes it and onCreate reads it back. show then derives selectionLocked from whether that product was found in the new list, so the flag can no longer drift away from the selection.

Saving selectedPosition would be the smaller change, but it would be wrong. show already treats the position as something that moves when the list changes, and it follows the productId instead. A saved index of 2 could point at a different product once a fresh list arrives. Saving only the selected product would not do either, because a default selection would then come back looking like a user choice, or the flag would have to be saved beside it and kept consistent.

I store the id as a String. The existing null check in show tells me that productId can be null, and toString through a safe call keeps that case as null while giving a value that a Bundle holds easily. Comparing ids in this form gives the same matches as comparing them directly, provided productId is a plain number or string, which it probably is.

I restore in onCreate and not in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, and reading the bundle at that point could overwrite a newer tap with an older saved value. onCreate runs once per instance, before any list is shown, so the restored id is ready for the first call to show.

The cached list needs some care. It is shown first and may be out of date, or it may be null after the process has been killed. If the cached list lacks the restored product, giving up the pick at that point would be premature, because the fresh list may still contain it. So show takes a fresh parameter. With the cached list the pick is kept even when it is not found, and the default is shown as locked for the time being. With the server's answer a missing product settles the matter, and pickedProductId is cleared.

With saved id 13, a cached list of 11 and 12 and a fresh list of 11, 12 and 13, the new code first selects index 0 with selectionLocked true. When the request succeeds, it selects index 2 with selectionLocked false. If the request fails, the cached list and the default stay, and the pick remains stored for a later attempt. If the user taps another product in the meantime, that tap replaces the stored id and wins when the fresh list comes.

A default selection keeps its present behaviour. If product 11 was selected by default and moves from index 0 to index 1 in the fresh list, show still follows it by id, and it still counts as locked. The order of preference is the user's pick, then the product that was selected before, then the first product if a default is wanted, and otherwise -1. A product with a null id can still be tapped and selected, but a refresh cannot find it again. The selection then falls back to the default as it does today, and the flag now says so.

Callers will notice two differences. getSelectedProduct returns the user's product after recreation once a list containing it is shown, and isSelectionLocked can go back to true after a tap when the picked product has disappeared. The signatures of newInstance and the public getters stay as they are, so existing calls compile unchanged. The new key in the saved state is private to the fragment, and a bundle without it simply yields null, which means that nothing was picked.

A test should pin down the recreation case first: tap index 2, recreate the fragment, and expect the same productId with isSelectionLocked false. It should then cover a fresh list without the picked product, expecting index 0 and isSelectionLocked true, and the same case with selectDefault false, expecting null from getSelectedProduct. The stale cached list followed by a complete fresh one deserves its own case, because that is the only reason for the fresh parameter. A last case should reorder the list under an untouched default and check that the product is followed and remains locked.

@@ -3,8 +3,10 @@
  * from newInstance fix the charge source, whether offer tips show and whether the first product is
  * preselected. onViewCreated first shows WalletCache's list, then requests a fresh one; the result
  * is stored in the cache and shown if the fragment is still added. show keeps the selection on the
- * same productId across refreshes. Callers read the choice with getSelectedProduct and call
- * confirmSelection before paying.
+ * same productId across refreshes. The product the user tapped is also kept in the saved instance
+ * state, so it is selected again after the fragment is recreated; once a fresh list no longer
+ * offers it, the selection counts as the default one again. Callers read the choice with
+ * getSelectedProduct and call confirmSelection before paying.
  */
 package com.dorvarex.girgir.revenue.pay.wallet
 
@@ -41,6 +43,8 @@
         private const val KEY_STYLE = "style"
         private const val KEY_SELECT_DEFAULT = "select_default"
         private const val KEY_SHOW_OFFERS = "show_offers"
+        // Saved instance state only, never an argument.
+        private const val KEY_PICKED_PRODUCT = "picked_product"
 
         fun newInstance(
             source: ChargeSource, isFirstRecharge: Boolean, style: ChargeListStyle,
@@ -62,9 +66,15 @@
      */
     private var selectedPosition = -1
     /**
-     * Starts true and turns false on the first user tap.
+     * Starts true and turns false on a user tap. Each shown list sets it anew: false only while
+     * the selected product is the one the user picked.
      */
     private var selectionLocked = true
+    /**
+     * The id of the product the user tapped, or null when the user has picked none. It can be set
+     * while another product is selected: a restored pick waits here until a list offers it.
+     */
+    private var pickedProductId: String? = null
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
     private val adapter = object : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.revenue_item_charge_product) {
@@ -123,6 +133,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance lives
+        // on, and an old saved id must not replace a newer tap.
+        pickedProductId = savedInstanceState?.getString(KEY_PICKED_PRODUCT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own pick is saved; a default selection is worked out again from the list.
+        outState.putString(KEY_PICKED_PRODUCT, pickedProductId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.revenue_fragment_charge_list, container, false)
 
@@ -137,17 +160,18 @@
         adapter.setOnItemClickListener { quickAdapter, itemView, position ->
             selectedPosition = position
             selectionLocked = false
+            pickedProductId = getSelectedProduct()?.let { productKey(it) }
             adapter.notifyDataSetChanged()
             itemClickListener?.onItemClick(quickAdapter, itemView, position)
         }
         // The cached list is shown at once, so the grid is not empty while the request runs.
-        WalletCache.instance.productList?.let { show(it) }
+        WalletCache.instance.productList?.let { show(it, fresh = false) }
         ServiceHub.getService(IPayUIService::class.java)?.getProductItemList(object : ITurnOverResult<ProductListResult> {
             override fun onSuccess(result: ProductListResult) {
                 WalletCache.instance.productList = result
                 // The cache is updated even if the fragment has gone; the view is only touched
                 // while the fragment is added.
-                if (isAdded) show(result)
+                if (isAdded) show(result, fresh = true)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -157,22 +181,44 @@
         })
     }
 
-    private fun show(result: ProductListResult) {
+    /**
+     * The productId in the form that is compared and saved; null when the product has none.
+     */
+    private fun productKey(product: ProductInfo): String? = product.productId?.toString()
+
+    /**
+     * The index of the product with this id, or -1. A null id matches nothing, not even products
+     * with a null id.
+     */
+    private fun indexOfProduct(result: ProductListResult, id: String?): Int =
+        if (id == null) -1 else result.productInfoList.indexOfFirst { productKey(it) == id }
+
+    /**
+     * Shows a list and settles the selection for it. fresh is true for the answer of the request
+     * and false for the cached list, which may be out of date.
+     */
+    private fun show(result: ProductListResult, fresh: Boolean) {
         // The selected id is read before the data is replaced, because getSelectedProduct indexes
         // the current data.
-        val selectedId = getSelectedProduct()?.productId
+        val selectedId = getSelectedProduct()?.let { productKey(it) }
         adapter.setNewData(result.productInfoList.toMutableList())
-        // Keeps the same product selected if it is still offered: an id at index 2 before and at
-        // index 4 now moves the selection to 4. The null check stops a match against products with
-        // a null id when nothing was selected.
-        val kept = result.productInfoList.indexOfFirst { it.productId == selectedId && selectedId != null }
+        // Both products are followed by id: an id at index 2 before and at index 4 now moves the
+        // selection to 4.
+        val picked = indexOfProduct(result, pickedProductId)
+        val kept = indexOfProduct(result, selectedId)
         selectedPosition = when {
+            // The user's pick goes first, also when a default stood in for it until now.
+            picked >= 0 -> picked
             kept >= 0 -> kept
-            // Otherwise the first product is picked unless KEY_SELECT_DEFAULT is false; a missing
+            // Otherwise the first product is selected unless KEY_SELECT_DEFAULT is false; a missing
             // argument counts as true. An empty list leaves the position at -1.
             arguments?.getBoolean(KEY_SELECT_DEFAULT, true) != false && result.productInfoList.isNotEmpty() -> 0
             else -> -1
         }
+        selectionLocked = picked < 0
+        // Only a fresh list proves that the pick is no longer offered. With the cached list it is
+        // kept, as the fresh one may still contain it.
+        if (fresh && picked < 0) pickedProductId = null
         adapter.notifyDataSetChanged()
     }
 }
